Pages opened in the in-app browser cannot upload files. When a page shows a file input, such as an avatar upload or an attachment field, tapping it does nothing, because the browser never opens a picker or returns a choice to the page. The browser should let the user pick a file from another app and hand the choice back to the page. It should honour inputs that accept several files, and a cancelled pick should come back as "no file". A page left waiting when the screen closes should also be released.

The chrome client that initWebView installs on the WebView overrides three callbacks: onReceivedTitle, onProgressChanged and onJsPrompt. It does not override onShowFileChooser. The base class is BaseWebChromeClient, and I expect it leaves that callback at the platform default, although that still has to be checked. The platform default returns false, and the WebView treats false as a cancelled chooser. A page that contains an input of type file therefore gets an empty selection every time the user taps it. The user sees no picker at all, and upload forms inside the browser are dead.

The request is narrow. When the WebView asks for files, open a picker and deliver whatever the user chooses back to the page. The activity owns the WebView and is already the place where everything web-related is wired: the clients, the download listener and the settings. So the override belongs in the anonymous chrome client, and the result handling belongs in the activity.

The WebView hands over a ValueCallback<Uri[]> along with a FileChooserParams. If onShowFileChooser returns true, the page waits until onReceiveValue is called exactly once. That contract shapes the whole design. The callback has to outlive the call, so I keep it in a private field, filePathCallback. Every way out of the flow must answer it and then clear the field: a result, a cancel, a failure to start a picker, a second chooser request, and the activity being destroyed.

To build the picker intent I use FileChooserParams.createIntent(). It already carries the accept types the page declared. A hand-written ACTION_GET_CONTENT intent would drop those types, or I would have to parse them again myself. When getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE, so pickers that support it allow several files. The extra does no harm if the platform intent already carries it. I start the intent with startActivityForResult under a request code, REQUEST_CODE_FILE_CHOOSER, declared as a protected constant. That gives a subclass such as WebBrowserActivity a name to avoid if it starts activities for results of its own.

I do not return false when no app can handle the intent. I catch ActivityNotFoundException, log it the same way DownloadStartListener logs its own failure, answer the pending callback with null and show a short toast. I still return true, since the callback has already been answered. Returning false after answering would break the exactly-once rule.

Reading the result needs a little care. FileChooserParams.parseResult looks only at the single data URI of the returned intent. A picker that supports multiple selection returns its files through ClipData instead, so parseResult alone would drop every file but one, or all of them. My helper parseChosenFiles first checks resultCode against RESULT_OK and checks that data is present. If either check fails it returns null, which the WebView treats as a cancel. If the intent carries ClipData, the helper collects the URI of every item and skips items that carry none, so the page never receives a null element inside the array. Only when ClipData yields nothing does it fall back to parseResult.

onActivityResult consumes only REQUEST_CODE_FILE_CHOOSER. It answers the stored callback with the parsed value, clears the field and returns. Every other request code goes on to super.onActivityResult unchanged, so anything the base activities or a subclass do with results keeps working.

Stale callbacks are the main edge case. A page can fire a second file input before the first picker returns, for example after the activity is recreated or through script. If I overwrote the field, the first callback would never be answered, and the WebView would never offer that input again. The new override therefore calls cancelPendingFileChooser before it stores the new callback. That helper answers any pending callback with null and clears the field. onDestroy calls the same helper before clearWebCache, so a page that is torn down while the picker is open is not left waiting. A late onActivityResult after that finds the field null and does nothing.

One more path needs thought. The activity can be killed while the picker is in the foreground and recreated afterwards. The new instance has no stored callback, and its WebView has reloaded the page. The result then finds filePathCallback null and is dropped, which is the only sound choice, because the page that asked no longer exists.

I considered putting the logic into PageLoadClient or createWebViewHelper. Those deal with WebViewClient, though, and the file chooser is a WebChromeClient callback. The chrome client is created inline in initWebView and is never swapped out. WebBrowserActivity overrides initWebView but calls super.initWebView(), so it gets the new behaviour without any change on its side.

The API level needs no guard. onShowFileChooser and FileChooserParams exist from API 21. initWebView already calls setMixedContentMode, which is also API 21, without any guard, so the module evidently targets at least that level. Using the new callbacks without @TargetApi fits how the file is already written.

Here is the concrete difference. Take a page with a single-file image input. Today a tap produces nothing visible, and the input stays empty. With the change, the platform picker opens, filtered to images if the page declared that. Picking one photo returns RESULT_OK with a data URI, and the page receives a one-element array. Now take an input marked multiple, where the user picks three images. A picker that reports them through ClipData yields an array of three URIs, where parseResult alone would have yielded at most one. Backing out of the picker returns a cancelled result code, and the page receives null, its normal empty state.

Imports need ClipData, ValueCallback, WebChromeClient, and ArrayList and List from java.util. The file header gets a sentence saying that file inputs open a picker and are answered when the result returns or the screen closes, so it stays truthful about what the activity does.

A test should pin down the following. A RESULT_OK intent with a data URI delivers a one-element array. A ClipData with two items delivers both, in order. A non-OK result or a null intent delivers null. A second onShowFileChooser answers the first callback with null before storing the second. onDestroy answers a pending callback with null. A request code other than REQUEST_CODE_FILE_CHOOSER still reaches super.onActivityResult and leaves the pending callback untouched.

@@ -3,7 +3,10 @@
  * reads it, quits with a toast when it is empty, then builds the views, binds the back button,
  * configures the WebView and calls afterInit, in that order. The chrome client and PageLoadClient
  * drive the progress bar and the title, and PageLoadClient records the last finished URL in url,
- * so later reloads return to that page. Load errors and a missing network replace the WebView with
+ * so later reloads return to that page. File inputs on the page open a picker through another app;
+ * the chosen files are handed back to the page when the result returns, and a pending request is
+ * answered with no files if it is replaced or the activity is destroyed. Load errors and a missing
+ * network replace the WebView with
  * a no-network view whose listener callbacks reload the page. Back presses walk the web history
  * before leaving, and onDestroy clears the WebView's cache and history.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,6 +49,9 @@
 import unnamed.ToastUtil;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类封装了浏览器功能，使所有的浏览器统一化，层级关系：BaseFenritraWebBrowserActivity，WebBrowserActivity
  * 统一了浏览器的封装，便于统一样式风格，步骤如下：继承自BaseFenritraWebBrowserActivity类，在页面初始化时注意重写readIntentParams(),{@link #readIntentParams()}方法，在重写此方法中
@@ -105,6 +114,16 @@
      * 保存当前页面的加载进度
      */
     protected int loadProgress = 0;
+
+    /**
+     * 网页文件选择的请求码
+     */
+    protected static final int REQUEST_CODE_FILE_CHOOSER = 0x1F01;
+
+    /**
+     * 等待文件选择结果的网页回调，每次请求只能回调一次
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -225,6 +244,27 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                // Only one chooser can be pending; an older request is answered with no files so the
+                // page's earlier input is released before the new one is stored.
+                cancelPendingFileChooser();
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // The callback is answered here, so true is still returned to the WebView.
+                    Logger.log("No activity to handle file chooser");
+                    cancelPendingFileChooser();
+                    ToastUtil.showToast("无法选择文件");
+                }
+                return true;
+            }
         });
         // Downloads are handed to another app through DownloadStartListener instead of being
         // fetched by the WebView.
@@ -390,12 +430,63 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A result with no pending callback (for example after the activity was recreated) is
+            // dropped, since the page that asked for it no longer exists.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Multiple selections arrive through ClipData,
+     * which FileChooserParams.parseResult ignores, so they are collected first.
+     *
+     * @return the chosen file uris, or null when nothing was chosen
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers a pending file chooser request with no files so the page is not left waiting.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stateView is null when onCreate finished early on an empty URL.
         if (stateView != null) {
             stateView.release();
         }
+        cancelPendingFileChooser();
         clearWebCache(webView);
     }
 
